Changing an upload item's id can fail because the file on disk cannot be renamed. Today the item then already carries the new id and path, although neither disk nor storage changed. After a failed rename, the item should still describe its old id and file.

changeId calls setId and reassigns file before it attempts the move. The order exists because createFilename builds the name from the current id, so the new id has to be in place before the new name can be computed. If Files.move throws, the IOException reaches the caller, updateUploadItem is never called, and the item is left with an id and path that match neither the disk nor the stored record.

Take id 7 with name "x.png" at dir/7_x.png, changed to id 9 while dir/9_x.png already exists. The move is called without a replace option, so it throws. Under the present lines the item now has id 9 and file dir/9_x.png, which is some other file, and any caller that catches the exception and keeps using the item works on the wrong one. With the new order the same call throws the same exception, but the item still has id 7 and file dir/7_x.png. When the move succeeds, both versions end with id 9 and dir/9_x.png and then update storage.

I could keep the order and restore the old id and file in a catch block, but that needs two saved values and must also cover unchecked exceptions. It is simpler to change nothing until the move has succeeded. For that I need the name for an id the item does not have yet, so I let the name building take an id as a private variant, and the public createFilename passes the current one. The name format stays in one place, which matters because DataStorage and CmsUtils both use createFilename and must keep getting "42_a.pdf" for id 42 and "a.pdf".

A failure in updateUploadItem after a successful move is a separate case: the item then matches the disk but probably not storage, as it does today, and I leave that alone. A test should pin down a blocked target and a missing source, checking that id and path are unchanged after the exception, plus the normal rename from 7 to 9.

@@ -120,16 +120,16 @@
    }
    
    /**
-    * The old path is saved before setId because createFilename then builds the name from the new
-    * id; e.g. id 7 to 9 with name "x.png" moves dir/7_x.png to dir/9_x.png in the same directory.
-    * If the move throws, id and file already hold the new values and storage is not updated.
+    * Renames the file for the new id within its directory; e.g. id 7 to 9 with name "x.png" moves
+    * dir/7_x.png to dir/9_x.png. Id and file are switched only after the move succeeded, so if it
+    * throws, the item still describes the old id and file and storage is not updated.
     */
    public UploadItem changeId(CmsApplication app, long new_id) throws IOException
    {
-      String path=file.getAbsolutePath();
+      File target=new File(file.getParentFile(), createFilename(new_id));
+      java.nio.file.Files.move(java.nio.file.Paths.get(file.getAbsolutePath()), java.nio.file.Paths.get(target.getAbsolutePath()));
       setId(new_id);
-      this.file=new File(file.getParentFile(), createFilename());
-      java.nio.file.Files.move(java.nio.file.Paths.get(path), java.nio.file.Paths.get(file.getAbsolutePath()));
+      this.file=target;
       app.getDatastorage().updateUploadItem(this);      
       return this;
    }
@@ -206,7 +206,15 @@
     */
    public String createFilename()
    {
-      return getId()+"_"+name;
+      return createFilename(getId());
+   }
+
+   /**
+    * Builds the file name for the given id, which need not be the item's current one.
+    */
+   private String createFilename(long id)
+   {
+      return id+"_"+name;
    }
 
    /**
